When someone picks a crop inside a category, the title bar does not say which category they are in. Let the launching screen optionally send the category's name as a "parentName" extra and show it after the title. Launches without it must look as they do now.

The bar's text has two sources today. If the Intent carries a title, that is used as it stands; otherwise flag chooses between "选择分类" for FOR_FENLEI and "选择品种" for anything else. Neither source says which parent the choices belong to. A launch in crop mode with no title reads "选择品种" whether the user came from fruit or from grain, so a wrong tap one step earlier is easy to miss.

A caller could already build a longer title itself, but it would then have to repeat the default wording that this screen owns, and each caller could format it differently. Looking the name up from the parent's id would need a data request just for a label, while the launching screen probably has the name at hand. So I prefer an optional "parentName" extra, read as a plain string like the existing title, with the composition done here.

The name goes in full-width brackets after whichever base text applies, so it works with an explicit title as well as the defaults. In crop mode without a title, "parentName" set to "水果" gives "选择品种" now and "选择品种（水果）" afterwards. With title "品种" and the same name, "品种" becomes "品种（水果）". A missing name, or one made only of spaces, must leave the text alone, because empty brackets would look broken; spaces around a real name are trimmed. I don't tie this to crop mode: a caller that sends the name wants it shown.

AskActivity starts this screen through an Intent, and it keeps its current text until it chooses to send the new extra. How TitleBar treats a long text still has to be checked on a narrow device. Tests should pin down both defaults without a name, a default and an explicit title with one, and a blank name. The comments describing the title need to mention the extra too.

@@ -2,7 +2,8 @@
  * Builds a screen in code: a 48dp title bar above a frame that fills the rest, with a
  * SearchTypeFragment placed into that frame. The launching Intent's "flag", "title" and "parentId"
  * extras pass straight through. flag and parentId become the fragment's arguments, and flag or
- * title decide the bar's text. The back control only calls finish and sets no result itself.
+ * title decide the bar's text, with the optional "parentName" extra added after it in brackets.
+ * The back control only calls finish and sets no result itself.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Missing from the first commit; written from its caller AskActivity: hosts SearchTypeFragment to
- * pick a category ("flag" 0) or a crop ("flag" 1) under the title "title". The fragment sets the
+ * pick a category ("flag" 0) or a crop ("flag" 1) under the title "title", followed by the name of
+ * the parent category when the caller sends it as "parentName". The fragment sets the
  * result (code = flag, extra "type") and finishes.
  */
 public class SearchTypeActivity extends AppCompatActivity {
@@ -38,7 +40,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         TitleBar titleBar = new TitleBar(this);
         titleBar.setBackgroundColor(0xFF44B179);
-        titleBar.setTitle(title != null ? title : (flag == SearchTypeFragment.FOR_FENLEI ? "选择分类" : "选择品种"));
+        String barTitle = title != null ? title : (flag == SearchTypeFragment.FOR_FENLEI ? "选择分类" : "选择品种");
+        // The parent's name tells the user which category the choices belong to. A missing or
+        // blank name leaves the title as it is, so no empty brackets appear.
+        String parentName = getIntent().getStringExtra("parentName");
+        if (parentName != null && !parentName.trim().isEmpty()) {
+            barTitle = barTitle + "（" + parentName.trim() + "）";
+        }
+        titleBar.setTitle(barTitle);
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
